The string id constants follow no single naming scheme. Some are camelCase, some are snake_case, and three are single letters that say nothing about the text they stand for, so a reader at a call site has to open the class to learn which message is meant. Please give every constant a descriptive camelCase name and make clear which names new code should use. Existing callers read the present names from several places, so all of those names must keep compiling and must resolve to the same strings as today.

The class maps string resources to int ids, and the only thing it offers a caller is the name of each field. That is where it falls short. passwordHint sits directly above R and T, and accountDialogNegative sits directly above join_title and info_text. The comment over E even records the situation as a fact callers must live with: names mix camelCase, snake_case and single letters, so each must be used exactly as declared.

The single letters cost the most. R holds the password rule error string, T holds the password mismatch string and E holds the login toast string, but that can only be learned from the initializer. In CustomPasswordCheckView the two password errors are set through getString(MessageStringIds.R) and getString(MessageStringIds.T), so swapping them by mistake would compile and look perfectly normal in review. R is doubly awkward on Android, where that name normally means the generated resource class.

The snake_case names are readable, so their problem is milder: nobody can guess the spelling. Someone who has just typed accountDialogPositive will expect accountDialogBody, and today has to find out that it is account_dialog_body. Since the camelCase style already covers neighbours such as serverError, errorMessage and passwordTitle, I take it as the target and bring the rest to it.

A plain rename is out. JoinFragment, KakaoLoginManager and CustomPasswordCheckView read the present names, and there may well be further callers that I would have to check for. So each affected constant gets a camelCase name while its present name stays a public static final int on the same class. Callers can then move over one at a time, and nothing has to change in step with this class.

For the layout I want the camelCase names to read as the main list and the earlier names to form one section at the end. Most of the snake_case fields already sit at the bottom, so they can stay where they are. Only R, T and retry_message need to move down to join them. One comment at the head of that section explains why the names exist and spells out what R, T and E correspond to, because those three cannot be matched by respelling.

I considered initializing the earlier names from the new fields, for example R from passwordRuleError. That would state each resource once, but the earlier names would then depend on being declared below their counterparts. I prefer to have each field name its resource directly, as all of these initializers do now. The price is that changing the resource behind a constant means changing it under both names, and the section comment says so.

I also considered marking the earlier names with @Deprecated. That would produce a warning at every present call site, and if the build treats warnings as errors it would break code that is meant to keep working. I have not checked that setting, so for now the guidance lives in the comments: the class comment states the naming rule and the section comment tells new code to use the camelCase name. The annotation can follow once callers have moved.

Two lookups show the effect. Today getString(MessageStringIds.R) returns the password rule error text, and MessageStringIds.passwordRuleError does not compile because there is no such field. Afterwards both compile and both hold the id of that same string. Likewise available_id_message keeps the id it has now, and availableIdMessage holds the same one, so the hint that JoinFragment sets from it reads the same whichever name is used.

The new names must not collide with fields that are already there. The closest neighbours are errorText beside errorMessage, accountDialogConfirm beside accountDialogPositive, and replaceAccountTitle beside replaceAccountMessage. Each pair is distinct and points at different resources, so I keep the words of the existing names and change only the case. For the three letters I take the words from the resource each one holds, which gives passwordRuleError, passwordMismatch and kakaoLoginToast. No wording is invented that way, and searching for the resource name leads easily to the field.

The comments need care as well. The one over E describes the mixed naming as something callers must put up with, which stops being the right advice, so it now says only that E is the earlier name of kakaoLoginToast. The remark about page URLs sitting next to their titles still holds, because helpPageTitle and helpPageUrl stay on either side of it, and help_page_title and help_page_url stay adjacent in the later section.

A test should pin down that each earlier name equals its camelCase counterpart, with R, T and E written out explicitly because no spelling rule derives them. It should also check that passwordRuleError and passwordMismatch differ, since exchanging those two is the likeliest slip and the compiler would accept it. Comparing int ids is enough, so no text needs to be loaded. Beyond that, compiling the existing callers untouched is the real proof that every present name is still available.

@@ -10,6 +10,10 @@
 
 /**
  * String resources of the altools login module.
+ *
+ * Constants are named in camelCase after the resource they hold. The snake_case and single-letter
+ * names at the end of the class are earlier names of the same constants; they stay for existing
+ * callers, and new code should not use them.
  */
 public abstract class MessageStringIds {
     /**
@@ -32,8 +36,8 @@
      */
     public static final int ok = com.dorvira.altoolslogin.R.string.altools_ok;
     public static final int passwordHint = com.dorvira.altoolslogin.R.string.altools_password_input_hint;
-    public static final int R = com.dorvira.altoolslogin.R.string.altools_password_rule_error;
-    public static final int T = com.dorvira.altoolslogin.R.string.altools_password_mismatch;
+    public static final int passwordRuleError = com.dorvira.altoolslogin.R.string.altools_password_rule_error;
+    public static final int passwordMismatch = com.dorvira.altoolslogin.R.string.altools_password_mismatch;
     public static final int joinCompleteTitle = com.dorvira.altoolslogin.R.string.altools_join_complete_title;
     /**
      * This resource is named as a format string, so it is presumably read with getString and
@@ -50,7 +54,7 @@
     public static final int iamportUserCode = com.dorvira.altoolslogin.R.string.altools_iamport_user_code;
     public static final int iamportKey = com.dorvira.altoolslogin.R.string.altools_iamport_key;
     public static final int iamportSecret = com.dorvira.altoolslogin.R.string.altools_iamport_secret;
-    public static final int retry_message = com.dorvira.altoolslogin.R.string.altools_retry_message;
+    public static final int retryMessage = com.dorvira.altoolslogin.R.string.altools_retry_message;
     public static final int serverError = com.dorvira.altoolslogin.R.string.altools_server_error;
     public static final int errorMessage = com.dorvira.altoolslogin.R.string.altools_error_message;
     public static final int passwordTitle = com.dorvira.altoolslogin.R.string.altools_password_title;
@@ -66,15 +70,46 @@
     public static final int replaceAccountMessage = com.dorvira.altoolslogin.R.string.altools_replace_account_message;
     public static final int accountDialogPositive = com.dorvira.altoolslogin.R.string.altools_account_dialog_positive;
     public static final int accountDialogNegative = com.dorvira.altoolslogin.R.string.altools_account_dialog_negative;
+    public static final int joinTitle = com.dorvira.altoolslogin.R.string.altools_join_title;
+    public static final int infoText = com.dorvira.altoolslogin.R.string.altools_info_text;
+    public static final int forgotText = com.dorvira.altoolslogin.R.string.altools_forgot_text;
+    public static final int errorText = com.dorvira.altoolslogin.R.string.altools_error_text;
+    public static final int helpPageTitle = com.dorvira.altoolslogin.R.string.altools_help_page_title;
+    /**
+     * Page URLs are stored as string resources next to their titles, so a title and its URL are
+     * looked up as a pair of separate ids.
+     */
+    public static final int helpPageUrl = com.dorvira.altoolslogin.R.string.altools_help_page_url;
+    public static final int footnoteHtml = com.dorvira.altoolslogin.R.string.altools_footnote_html;
+    public static final int invalidIdMessage = com.dorvira.altoolslogin.R.string.altools_invalid_id_message;
+    public static final int unavailableIdMessage = com.dorvira.altoolslogin.R.string.altools_unavailable_id_message;
+    public static final int availableIdMessage = com.dorvira.altoolslogin.R.string.altools_available_id_message;
+    public static final int containerPageTitle = com.dorvira.altoolslogin.R.string.altools_container_page_title;
+    public static final int containerPageUrl = com.dorvira.altoolslogin.R.string.altools_container_page_url;
+    public static final int replaceAccountTitle = com.dorvira.altoolslogin.R.string.altools_replace_account_title;
+    public static final int accountDialogBody = com.dorvira.altoolslogin.R.string.altools_account_dialog_body;
+    public static final int accountDialogConfirm = com.dorvira.altoolslogin.R.string.altools_account_dialog_confirm;
+    public static final int accountListTitle = com.dorvira.altoolslogin.R.string.altools_account_list_title;
+    public static final int singletonMessage = com.dorvira.altoolslogin.R.string.altools_singleton_message;
+    public static final int emptyResultMessage = com.dorvira.altoolslogin.R.string.altools_empty_result_message;
+    public static final int okDialogTitle = com.dorvira.altoolslogin.R.string.altools_ok_dialog_title;
+    public static final int okDialogBody = com.dorvira.altoolslogin.R.string.altools_ok_dialog_body;
+    public static final int okDialogConfirm = com.dorvira.altoolslogin.R.string.altools_ok_dialog_confirm;
+    public static final int kakaoLoginToast = com.dorvira.altoolslogin.R.string.altools_kakao_login_toast;
+    /**
+     * From here on: earlier names of constants declared above, kept because other code reads them.
+     * Each resolves to the same resource as its camelCase counterpart; R, T and E correspond to
+     * passwordRuleError, passwordMismatch and kakaoLoginToast. When the resource behind a constant
+     * changes, change it under both names. New code uses the camelCase name.
+     */
+    public static final int R = com.dorvira.altoolslogin.R.string.altools_password_rule_error;
+    public static final int T = com.dorvira.altoolslogin.R.string.altools_password_mismatch;
+    public static final int retry_message = com.dorvira.altoolslogin.R.string.altools_retry_message;
     public static final int join_title = com.dorvira.altoolslogin.R.string.altools_join_title;
     public static final int info_text = com.dorvira.altoolslogin.R.string.altools_info_text;
     public static final int forgot_text = com.dorvira.altoolslogin.R.string.altools_forgot_text;
     public static final int error_text = com.dorvira.altoolslogin.R.string.altools_error_text;
     public static final int help_page_title = com.dorvira.altoolslogin.R.string.altools_help_page_title;
-    /**
-     * Page URLs are stored as string resources next to their titles, so a title and its URL are
-     * looked up as a pair of separate ids.
-     */
     public static final int help_page_url = com.dorvira.altoolslogin.R.string.altools_help_page_url;
     public static final int footnote_html = com.dorvira.altoolslogin.R.string.altools_footnote_html;
     public static final int invalid_id_message = com.dorvira.altoolslogin.R.string.altools_invalid_id_message;
@@ -92,8 +127,7 @@
     public static final int ok_dialog_body = com.dorvira.altoolslogin.R.string.altools_ok_dialog_body;
     public static final int ok_dialog_confirm = com.dorvira.altoolslogin.R.string.altools_ok_dialog_confirm;
     /**
-     * Field names mix camelCase, snake_case and single letters, so callers must use each name
-     * exactly as declared here.
+     * Earlier name of kakaoLoginToast, kept for callers that still read it.
      */
     public static final int E = com.dorvira.altoolslogin.R.string.altools_kakao_login_toast;
 }
